A GET or PUT fails at once on a transient problem and hands the failure straight back to the caller. A dropped connection, a timeout, or a busy server answering 429, 502, 503 or 504 all count, and mobile networks cause these often. Such requests should be repeated a few times, with a growing pause between tries. A server's Retry-After request should be honoured when it is reasonable. The default is two retries, and callers in the package can lower or disable it. POST requests, including token calls and file uploads, must still run exactly once.

Today `execMethod` makes exactly one attempt. It opens the connection, writes the body if there is one and reads the status code. It then packs the code, the body and any exception into an `HttpResponse`. Whatever happened on that one attempt is final. A refused connection, an unknown host during a network handover or a socket timeout all leave `httpCode` at 0 with an `IOException` in the response. A load balancer answering 503 gives a 503 code. In each case the failure goes back to the caller even though the same request a second later would very likely succeed. The helper's whole job is to perform HTTP exchanges robustly for the SDK, so transient failures belong here rather than in every caller.

I split the current body into a single-attempt method, `executeAttempt`, and make `execMethod` a loop around it. The attempt method keeps the existing logic unchanged: the same headers, the same gzip handling, the same logging and the same way of building `respLocal`. It only adds two pieces of information next to the response. One is whether the failure looks transient. The other is how long the server asked us to wait. `HttpResponse` lives elsewhere and the file only ever calls its setters, so I do not rely on any getter. Instead the attempt returns a small private holder, `Attempt`, that carries the response, a `retryable` flag and `retryAfterMs`. The retry decision is made inside the attempt, where the local `httpCode` and `exp` are still available.

Only idempotent methods are repeated. The callers use `get` for reads, `put` for updates, and `post` both for the form-encoded token and refresh requests and for JSON bodies. `postFile` uploads the log archive. Repeating a POST could create a duplicate on the server or spend a refresh token twice. So the loop computes its limit as `maxRetries` only when the method is GET or PUT and no file is attached, and 0 otherwise. With a limit of 0 the loop returns the first attempt's response at once, so POST behaviour stays exactly as it is now. I considered retrying only GET. PUT is idempotent by definition, though, and the body is a plain `String` that can be written again on each attempt, so there is no reason to leave it out.

A failure counts as transient in two cases. The first is a status of 429, 502, 503 or 504. The second is no status at all (`httpCode == 0`) together with an `IOException`, which covers connection failures and timeouts. The comment next to `getResponseCode` already notes that `getInputStream` throws for error status codes. So for a 503 both `httpCode` is set and `exp` is non-null, and I require `exp != null` as well. A 4xx other than 429 is never repeated, because the request itself is at fault and a second try gives the same answer. Some `IOException`s are not transient even though they occur before any status. `MalformedURLException` and `ProtocolException` both extend `IOException` and signal a bad URL or a bad method. Retrying them only wastes time, so they are excluded, which needs two new imports. Non-IO exceptions, such as a runtime failure while building headers, are also not retried.

The delay between attempts starts at 1000 ms and doubles each time, capped at 8000 ms. With the default two retries a request that keeps failing waits 1000 ms, then 2000 ms, and then returns the third attempt's response. If the server sends `Retry-After`, that value replaces the computed backoff. The header can be a number of seconds or an HTTP date. I try `Long.parseLong` first and fall back to `getHeaderFieldDate`, which returns the given default when it cannot parse the value. A date in the past gives 0. A missing or unreadable header gives -1, which means "use the backoff". A server asking for more than 30 seconds is not waited for. The loop logs that and returns the current failure, because holding a caller's thread for minutes on a server's say-so is worse than reporting the failure.

The header has to be read while the connection is still open. The `finally` block disconnects, so I read it straight after `getResponseCode()` succeeds. At that point the headers of both a success and an error response are available. The value is only used when the attempt turns out to be retryable, so reading it for successful calls costs nothing but a header lookup.

Sleeping is done with `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and return the last response instead of trying again. Callers then still get a well-formed failure rather than an exception, which keeps the class's promise that failures are never thrown. The SDK already runs these calls on a background thread, since the connection itself blocks, so sleeping there does not add a new threading concern.

`TrafficStats` tagging stays inside the attempt. Each attempt sets the tag at its start and clears it in its own `finally`. The pauses between attempts are then untagged, but they carry no traffic anyway. The per-attempt logging also stays. A connection problem on every try produces two warnings per attempt, plus one warning from the loop before each retry naming the retry number, the limit and the delay. That is useful when reading logs later, because it shows why a call took longer than usual.

Take a concrete case: a GET whose first answer is 503 with `Retry-After: 5`. Today the caller receives response code 503, the error body and the `IOException` raised by `getInputStream`. With the new lines, the first attempt reports `retryable` true and `retryAfterMs` 5000. The loop waits 5000 ms and tries again, and if the second attempt returns 200 the caller gets that 200 response with its body and a null exception. The same 503 on a token POST still gives exactly today's result after a single attempt. If the GET instead gets `Retry-After: 120`, that is 120000 ms and over the 30000 ms limit, so the first 503 is returned immediately, just as now.

A second case is a PUT whose connection fails with a socket timeout twice and then succeeds. Today the caller gets code 0, an empty body and the timeout exception. With the new lines the attempts are separated by 1000 ms and 2000 ms, and the caller receives the successful third response. One cost must be stated plainly. Each attempt still uses `timeoutSeconds` for connect and read, so with the default 120 seconds a GET that times out every time can now take about three times as long before it gives up. That is why the retry count is adjustable.

For that I add a package-private `setMaxRetries`, next to `setTimeoutSeconds` and `setContentType`, with a default of 2. Negative values are clamped to 0, which disables retrying. No caller has to change. Existing code that builds the helper and sets a timeout keeps compiling. Its GET and PUT calls simply gain the retries, and its POST calls behave as before.

The comments need to follow. The class comment now says that idempotent requests are retried before the last failure is returned. The `get` doc mentions the retry. The note above `postFile`, `post` and `put` says that only `put` is repeated and why. The `execMethod` doc describes the loop, and the single-attempt method gets its own doc. The comment saying `httpCode` stays 0 when no status was read remains true per attempt.

A test should pin down several things. It should use a local server that answers 503 twice and then 200. A GET should then return 200 after three requests, while a POST to the same server returns 503 after one. A 404 should produce a single request. A `Retry-After: 1` header should be honoured, and `Retry-After: 120` should cause an immediate return. `setMaxRetries(0)` should turn every method back into a single attempt. A malformed URL should come back after one attempt with code 0 and a `MalformedURLException` in the response. Interrupting the calling thread during a wait should return the last response with the interrupt flag still set.

@@ -19,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Date;
 import java.util.zip.GZIPInputStream;
@@ -27,7 +29,8 @@
 
 /**
  * Sends HTTP(S) requests with JSON headers and optional gzip. Failures are never thrown; they come
- * back inside the HttpResponse.
+ * back inside the HttpResponse. Idempotent requests (GET and PUT) that fail transiently are
+ * retried with a growing delay before the last failure is returned.
  */
 public class OAuth2HttpHelper {
 	/**
@@ -37,6 +40,14 @@
 	private WeakReference contextRef;
 	private int timeoutSeconds = 120;
 	private String contentType = "application/json";
+	/** How many times a transiently failed GET or PUT is repeated; 0 turns retrying off. */
+	private int maxRetries = 2;
+	/** Delay before the first retry; it doubles for each further retry. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/** Upper bound for the computed backoff delay. */
+	private static final long RETRY_MAX_DELAY_MS = 8000;
+	/** A server-requested Retry-After longer than this is not waited for; the failure is returned. */
+	private static final long RETRY_AFTER_LIMIT_MS = 30000;
 
 	private Context getContext () {
 		if (this.contextRef != null){
@@ -63,7 +74,17 @@
 	}
 
 	/**
-	 * Executes a new HTTP get request.
+	 * Sets how many times a GET or PUT is repeated after a transient failure (no connection,
+	 * timeout, or status 429, 502, 503 or 504). POST requests are never repeated.
+	 * @param maxRetries Number of retries; negative values count as 0.
+	 */
+	void setMaxRetries (int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Executes a new HTTP get request. A transient failure is retried up to the configured number
+	 * of times before the last response is returned.
 	 * @param url The URL.
 	 * @param authorization Authorization header value if it's available, null if not
 	 * @param gzipRequestData Whether to use gzip for the request data.
@@ -77,13 +98,57 @@
 	}
 
 	/**
-	 * Executes a new HTTP request.
+	 * Executes a new HTTP request. GET and PUT requests that fail transiently are repeated up to
+	 * maxRetries times, waiting between attempts; the response of the last attempt is returned.
 	 * @param url The URL.
 	 * @param method The http method type like GET/POST etc.
 	 * @param data The request data, or null.
 	 * @param file A file to upload as multipart form data, or null.
 	 */
 	private HttpResponse execMethod (String url, String method, String data, File file,
+			boolean gzipRequestData, boolean gzipResponse, boolean logResponse,
+			String authorization, Context appContext) {
+		final String tag = "HttpHelperOAuth2";
+		// Only requests that may safely reach the server twice are repeated. A file upload is
+		// always a POST and is never repeated.
+		final int retryLimit = (isIdempotent(method) && file == null) ? this.maxRetries : 0;
+
+		for (int retryNumber = 0; ; retryNumber++) {
+			Attempt attempt = this.executeAttempt(url, method, data, file, gzipRequestData,
+					gzipResponse, logResponse, authorization, appContext);
+
+			if (!attempt.retryable || retryNumber >= retryLimit) {
+				return attempt.response;
+			}
+
+			long delayMs = backoffDelay(retryNumber);
+			if (attempt.retryAfterMs >= 0) {
+				if (attempt.retryAfterMs > RETRY_AFTER_LIMIT_MS) {
+					CCLog.w(this.getContext(), tag, method + ":" + url + " Server asked to retry " +
+							"after " + attempt.retryAfterMs + " ms, which is too long to wait.");
+					return attempt.response;
+				}
+				delayMs = attempt.retryAfterMs;
+			}
+
+			CCLog.w(this.getContext(), tag, method + ":" + url + " Transient failure, retry " +
+					(retryNumber + 1) + " of " + retryLimit + " in " + delayMs + " ms.");
+
+			if (!sleepBeforeRetry(delayMs)) {
+				// Interrupted while waiting: give up and hand back what the last attempt produced.
+				return attempt.response;
+			}
+		}
+	}
+
+	/**
+	 * Performs a single HTTP exchange and notes whether a failure looks transient.
+	 * @param url The URL.
+	 * @param method The http method type like GET/POST etc.
+	 * @param data The request data, or null.
+	 * @param file A file to upload as multipart form data, or null.
+	 */
+	private Attempt executeAttempt (String url, String method, String data, File file,
 			boolean gzipRequestData, boolean gzipResponse, boolean logResponse,
 			String authorization, Context appContext) {
 		HttpURLConnection urlConnection = null;
@@ -93,6 +158,8 @@
 		final String tag = "HttpHelperOAuth2";
 		Exception exp = null;
 		String respDataSsl = null;
+		// Milliseconds the server asked us to wait before trying again, or -1 when it did not say.
+		long retryAfterMs = -1;
 		
 		// Tags this thread's network traffic for traffic stats.
         TrafficStats.setThreadStatsTag(987654321);
@@ -172,6 +239,8 @@
 
 			//Execute
 			httpCode = urlConnection.getResponseCode();
+			// Read now, while the headers are still available; only used when the call failed.
+			retryAfterMs = parseRetryAfter(urlConnection);
 			// Decompresses only when the server reports gzip, whatever encoding was requested.
 			boolean isGzip = "gzip".equals(urlConnection.getHeaderField("Content-Encoding"));
 			// getInputStream throws for error status codes. Control then moves to the catch, which
@@ -246,11 +315,18 @@
 		respLocal.setBody(respDataSsl);
 		respLocal.setException(exp);
 		
-		return respLocal;
+		// A failure is worth repeating when the server reported a temporary condition, or when no
+		// status arrived at all because of a connection problem.
+		boolean retryable = exp != null && (isTransientStatus(httpCode)
+				|| (httpCode == 0 && isTransientException(exp)));
+
+		return new Attempt(respLocal, retryable, retryAfterMs);
 	}
 	
 	/**
-	 * postFile, post and put never ask for a gzip response.
+	 * postFile, post and put never ask for a gzip response. Only put is repeated after a transient
+	 * failure; post and postFile run once, since a second POST could create a duplicate on the
+	 * server.
 	 */
 	HttpResponse postFile(String url, File file, boolean logResponse, String authorization,
 			Context appContext){
@@ -362,6 +438,95 @@
 		return respContent.toString();
 	}
 	
+	/**
+	 * GET and PUT may reach the server more than once without a different outcome.
+	 */
+	private static boolean isIdempotent (String method) {
+		return "GET".equals(method) || "PUT".equals(method);
+	}
+
+	/**
+	 * Status codes that report a temporary condition: too many requests, bad gateway, service
+	 * unavailable and gateway timeout.
+	 */
+	private static boolean isTransientStatus (int httpCode) {
+		return httpCode == 429
+				|| httpCode == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| httpCode == HttpURLConnection.HTTP_UNAVAILABLE
+				|| httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Connection problems and timeouts are transient; a bad URL or a bad method never improves on
+	 * a second try.
+	 */
+	private static boolean isTransientException (Exception ex) {
+		return ex instanceof IOException
+				&& !(ex instanceof MalformedURLException)
+				&& !(ex instanceof ProtocolException);
+	}
+
+	/**
+	 * Reads the Retry-After header, given either as seconds or as an HTTP date.
+	 * @return The wait in milliseconds, or -1 when the header is absent or unreadable.
+	 */
+	private static long parseRetryAfter (HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return (seconds < 0) ? -1 : Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+		} catch (NumberFormatException ex) {
+			long date = connection.getHeaderFieldDate("Retry-After", -1);
+			if (date < 0) {
+				return -1;
+			}
+			return Math.max(0, date - System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Exponential backoff: 1000 ms before the first retry, doubling each time, at most 8000 ms.
+	 */
+	private static long backoffDelay (int retryNumber) {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(retryNumber, 16);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Waits before the next attempt.
+	 * @return false if the thread was interrupted, in which case no further attempt is made.
+	 */
+	private static boolean sleepBeforeRetry (long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException ex) {
+			// Keep the interrupt visible to the caller's thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * The outcome of one exchange: the response handed to callers, whether repeating the request
+	 * could help, and how long the server asked us to wait (-1 if it did not say).
+	 */
+	private static final class Attempt {
+		final HttpResponse response;
+		final boolean retryable;
+		final long retryAfterMs;
+
+		Attempt (HttpResponse response, boolean retryable, long retryAfterMs) {
+			this.response = response;
+			this.retryable = retryable;
+			this.retryAfterMs = retryAfterMs;
+		}
+	}
+
 	private String formatJson(String json){
 		// Used only for logging; it adds a newline after each "},".
 		return (json != null)? json.replace("},", "},\n") : "";
